The chat member adapter's getView does everything inline. It looks up the three row views, fills them for a member, and then repeats every text view in a separate branch to blank a row whose entry is null. Any change to what a row shows has to be made in several spots that can drift apart. removeAll also empties the list by removing the list from itself, which is a roundabout way to clear it. I want the row handling in one place, with filled and empty rows treated side by side, and a plain clear. Nothing the list shows or does should change.

Today getView handles two different jobs with a lot of repetition. When convertView is null, it inflates chat_member_list_item, creates an empty ViewHolder and then assigns Name, Year and Count one field at a time through casted findViewById calls before tagging the view. After that, it either fills the holder's views from the MyDetailsList at that position or, if the entry is null, sets each of the three text views to an empty string and resets pkno to 0. Each text view therefore shows up in three separate spots: the lookup, the filled branch and the blank branch. Adding a field to the row layout means touching all three, and forgetting one would leave a recycled row showing stale text.

This is awkward because the holder is the object that owns those views, yet it has no behaviour of its own and the adapter reaches into its fields. I want the holder to find its views when it is built from the inflated row, and to offer two operations: one that shows a member at a position and one that blanks the row. getView then only decides whether to inflate or reuse, and whether the entry is present.

I considered a private helper on the adapter that takes a holder and an item. That would still keep the knowledge of which views exist away from the class that declares them, and the blank case would still list every view separately from the filled case. Putting the lookups in a ViewHolder constructor and bind/clear methods next to the field declarations keeps all of this together, so a new field is one edit inside one small class. ViewHolder is a static nested class, so it cannot reach the adapter's context or inflater. It does not need them, because it works only on the row view it is given.

The behaviour has to match exactly, including the quirks. In the filled branch, the current code sets Name to "" + getName(), Year to "" + getYear() and pkno to getPkNo(). Count is blank when getCount() == 0, otherwise it is "" + getCount(), and pos is set to the position. The blank branch sets the three texts to "" and pkno to 0 but leaves pos alone. bind keeps all of that, including the string concatenation, so a null name still shows as "null" as it does now. clear deliberately does not touch pos, and I note that in its comment so nobody "fixes" it without meaning to. I keep the getCount() comparison written the same way, so whatever numeric type it returns is compared and formatted as before.

Two examples. First, a member named Ann with year 2 and count 0. Both now and afterwards, the row shows Ann, 2 and an empty count, pkno takes her PkNo and pos becomes the row position. With count 3, the count view shows 3 in both versions. Second, a null entry at position 4 in a recycled row that previously held position 1. Today the texts go blank, pkno becomes 0 and pos stays 1. After the change, clear produces exactly the same state.

The comment about zero counts currently sits inside getView above the if. It moves with the logic to the bind method's javadoc, so it stays true. The comment above the inflate check, about the ViewHolder tag saving lookups on reuse, remains accurate: the lookups now happen in the holder's constructor, which still runs only for freshly inflated rows.

removeAll is the second, smaller point. memberList.removeAll(memberList) asks the list to drop every element that its own contents contain. The result is an empty list, but the route is a contains check per element, which is quadratic and reads as if it might mean something subtler. clear() gives the same empty list directly. notifyDataSetChanged still follows, so a ListView bound to the shared instance refreshes as before.

setContext stays as it is. It replaces memberList with a new list, and switching it to clear() would seem to belong to the same tidy-up. However, setContext does not notify observers, and replacing the list versus clearing it is a difference I do not want to bring into a pure refactor. The class comment describing that behaviour stays true.

The fragment that uses this adapter gets the shared instance, calls setContext and getCount, calls removeAll before refilling through addOrderListItem, and reads getItem(position) for the PkNo and name of the tapped member. None of those signatures or results change. The only visible change is that ViewHolder now has a constructor taking the row view instead of a no-argument one. It is package-private and only used inside this adapter, probably nowhere else, but that should be checked by a quick search before merging.

A test should inflate rows through getView with a stub inflater or a real context and pin down several cases. A member with count 0 gives an empty count text, and one with count 3 gives "3". A null entry blanks all three texts and resets pkno to 0 while keeping the previous pos on a recycled view. Reusing a convertView does not create a new holder. Another test should fill the adapter, call removeAll and check that getCount is 0 and that the observer was notified once.

@@ -67,15 +67,7 @@
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.chat_member_list_item, null);
-			holder = new ViewHolder();
-
-			holder.Name = (TextView) convertView
-					.findViewById(R.id.chat_member_list_item_member_txtview);
-			holder.Year = (TextView) convertView
-					.findViewById(R.id.chat_member_list_item_year_txtview);
-			holder.Count = (TextView) convertView
-					.findViewById(R.id.chat_member_list_item_count_txtview);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,33 +75,16 @@
 
 		MyDetailsList ll = memberList
 				.get(position);
-		if (ll != null) {
-
-			holder.Name.setText("" + ll.getName());
-			holder.Year.setText("" + ll.getYear());
-			holder.pkno = ll.getPkNo();
-
-			// A zero count blanks the text; for example, count 0 shows nothing and count 3 shows
-			// 3.
-			if (ll.getCount() == 0)
-				holder.Count.setText("");
-			else
-				holder.Count.setText("" + ll.getCount());
-			holder.pos = position;
-
-		} else {
-
-			holder.Name.setText("");
-			holder.Year.setText("");
-			holder.Count.setText("");
-			holder.pkno = 0;
-		}
+		if (ll != null)
+			holder.bind(ll, position);
+		else
+			holder.clear();
 
 		return convertView;
 	}
 
 	public void removeAll() {
-		memberList.removeAll(memberList);
+		memberList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -124,5 +99,39 @@
 		public TextView Count;
 		public long pkno;
 		public int pos;
+
+		ViewHolder(View row) {
+			Name = (TextView) row
+					.findViewById(R.id.chat_member_list_item_member_txtview);
+			Year = (TextView) row
+					.findViewById(R.id.chat_member_list_item_year_txtview);
+			Count = (TextView) row
+					.findViewById(R.id.chat_member_list_item_count_txtview);
+		}
+
+		/**
+		 * Shows one member. A zero count blanks the text; for example, count 0 shows nothing and
+		 * count 3 shows 3.
+		 */
+		void bind(MyDetailsList ll, int position) {
+			Name.setText("" + ll.getName());
+			Year.setText("" + ll.getYear());
+			pkno = ll.getPkNo();
+			if (ll.getCount() == 0)
+				Count.setText("");
+			else
+				Count.setText("" + ll.getCount());
+			pos = position;
+		}
+
+		/**
+		 * Blanks a row that has no member; pos keeps its last value.
+		 */
+		void clear() {
+			Name.setText("");
+			Year.setText("");
+			Count.setText("");
+			pkno = 0;
+		}
 	}
 }
